CarouselSearchBarAdapter stores its state through two separate copies of the same list of field assignments, one per constructor, and the invoke branches repeat the composer and change-flag casts as well. The kind values 0 and 1 are bare numbers that only comments explain. A field added or reordered later has to be handled twice, and a slip in one copy affects only one of the two paths. Please remove this duplication and make the kinds readable by name. Both public constructors, the public fields, the kind values and the library calls that invoke makes must stay as they are.

The class is a two-argument lambda that serves two library entry points, and the thing that holds it together is the agreement between what a constructor stores and what invoke casts back. Today that agreement is spread out. Each constructor body writes kind and then nine further fields by hand, so the same ten assignments exist twice, in two different orders, and differ in substance only in the number given to kind.

The two orders make the copies harder to compare than they should be. The search-bar body writes flingBehavior directly after carouselState and leaves the two sizes until after colorsHolder, while the carousel body writes startSize second and endSize fourth. Nothing depends on that difference, because these are plain stores of parameters into final fields with no side effects. A reader still has to match them up line by line to find that out.

The compiler covers part of the risk. The fields are final, so forgetting one in either body is an error. It does not cover crossed values: startSize and endSize are both floats, startCount and endCount are both ints, and several fields are plain Object. A swapped pair in one body compiles cleanly and goes wrong on one path only, which is the sort of mistake that duplicated bodies invite.

I want one place that fills the fields. A private constructor taking the kind plus the nine values does that, and each public constructor becomes a single delegating call. Its parameters follow the declaration order of the fields, so its body can be checked against the declarations from top to bottom. It has ten parameters where the public ones have nine, so overload resolution cannot confuse them, and being private it gives callers no way to choose a kind themselves.

The shared constructor has to accept Object for carouselState, flingBehavior, shape and colorsHolder, since the two paths put unrelated types there. That loosens checking inside the class, but the public signatures still decide which types come in, and each one passes its own fixed kind. The casts in invoke therefore remain as well founded as they are now. I state that in the comment on the private constructor, because it is the one fact a later editor must not break.

Another route would be to split the class in two, or to store a ready-made lambda in place of the kind and the fields. Either would remove the casts altogether, and the header comment practically suggests it by admitting that the field names fit only one path. But the fields and both constructors are public, and other code may rely on them, so that would be a change of surface and not a tidy-up. I keep the shape of the class and remove only the repetition.

The numbers 0 and 1 deserve names at the same time. With delegation, the kind becomes the first argument of a long call, where a bare 0 tells the reader very little. Two private int constants, KIND_CAROUSEL and KIND_SEARCH_BAR, solve that, and because they are compile-time constants the switch can use one as its case label. The kind field itself stays a public int holding the same 0 or 1. An enum would change the type of that field, which I do not want.

In invoke, both branches end with the same casts of content to Composer and changed to Integer. I take those into two locals ahead of the switch. The second local stays an Integer and not an int, so the argument type seen by CarouselKt.j and SearchBarKt.g is exactly the one they get now, and a null there is treated as it is today. The only shift is that these casts run before the field casts. The field casts cannot fail for an instance built through a public constructor, so a wrong argument still ends in a ClassCastException before any library call.

I leave the default label on the search-bar branch. The method needs a return on every path, and turning the label into a second explicit case would force me to invent behaviour for kinds that cannot occur. The comment there already says that anything other than 0 arrives in that branch, and it remains true. What does go stale are the phrases about the first and second constructor, since a third one now sits in the class. I refer to them as the search-bar and carousel constructors, and I bring the header and the kind comment into line as well.

A search-bar example shows that nothing moves. Take startSize 4f, endSize 8f, startCount 6 and endCount 0. The present body stores kind 1 and those four values under their own names, and invoke with a composer and the Integer 3 calls SearchBarKt.g with 4f, 8f, 6, 0, the composer and 3 at the end. Under the new lines the constructor passes KIND_SEARCH_BAR, which is 1, and then the values in field order, so startSize is still 4f and endSize still 8f, and the same call follows.

For the carousel, take startSize 186f, endSize 16f, startCount 48 and endCount 2. The present body stores kind 0, and invoke hands CarouselKt.j the state, 186f, the modifier, 16f, the three cast objects, 48, 2, the composer and the flags. The new constructor passes KIND_CAROUSEL, which is 0, with the values in that same sequence, and the first case matches as before. The search-bar constructor is the one to read carefully, because there the order of the delegating call differs from the order in which invoke passes the values on.

A test should pin down exactly that. It would build one instance through each public constructor, with distinct values for the two sizes and for the two counts, and check that every public field holds the argument of the same name and that kind is 0 or 1 as expected. Equal values would hide a swap. Checking invoke itself probably needs a real composition, so I would treat that as a separate check that each branch still renders.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument composable lambda (Composer, change flags) to either a carousel or a
- * search-bar library entry point, with every other parameter fixed at construction. Each
- * constructor sets kind itself, 0 for the carousel overload and 1 for the search-bar overload.
- * invoke switches on that kind and casts the shared Object fields back to the types that
- * constructor stored. Because the fields are shared, their names fit only one path: the carousel
+ * search-bar library entry point, with every other parameter fixed at construction. Each public
+ * constructor picks its own kind, 0 for the carousel overload and 1 for the search-bar overload,
+ * and hands it on with its arguments to the one private constructor that fills the fields.
+ * invoke switches on that kind and casts the shared Object fields back to the types the public
+ * constructor took. Because the fields are shared, their names fit only one path: the carousel
  * stores PaddingValues in shape and a Function4 in colorsHolder, while the search bar stores a
  * Function2 in flingBehavior.
  */
@@ -24,9 +25,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class CarouselSearchBarAdapter implements Function2 {
+    private static final int KIND_CAROUSEL = 0;
+    private static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1, never by a caller, which keeps each cast in invoke
-     * matched to what was stored.
+     * Either KIND_CAROUSEL or KIND_SEARCH_BAR, picked by the public constructors and never by a
+     * caller, which keeps each cast in invoke matched to what was stored.
      */
     public final int kind;
     public final Object carouselState;
@@ -38,6 +42,35 @@
     public final Object colorsHolder;
     public final int startCount;
     public final int endCount;
+
+    /**
+     * Fills the fields for both paths, with the parameters in field order. The Object parameters
+     * are not checked here: the signatures of the public constructors fix which types go with
+     * which kind.
+     */
+    private CarouselSearchBarAdapter(
+            int kind,
+            Object carouselState,
+            float startSize,
+            Modifier modifier,
+            float endSize,
+            Object flingBehavior,
+            Object shape,
+            Object colorsHolder,
+            int startCount,
+            int endCount
+    ) {
+        this.kind = kind;
+        this.carouselState = carouselState;
+        this.startSize = startSize;
+        this.modifier = modifier;
+        this.endSize = endSize;
+        this.flingBehavior = flingBehavior;
+        this.shape = shape;
+        this.colorsHolder = colorsHolder;
+        this.startCount = startCount;
+        this.endCount = endCount;
+    }
 
     /**
      * Search-bar constructor: the state, lambda, shape and colors go into the shared fields, and
@@ -54,28 +87,22 @@
             int startCount,
             int endCount
     ) {
-        this.kind = 1;
-        this.carouselState = carouselState;
-        this.flingBehavior = flingBehavior;
-        this.modifier = modifier;
-        this.shape = shape;
-        this.colorsHolder = colorsHolder;
-        this.startSize = startSize;
-        this.endSize = endSize;
-        this.startCount = startCount;
-        this.endCount = endCount;
+        this(KIND_SEARCH_BAR, carouselState, startSize, modifier, endSize, flingBehavior, shape,
+                colorsHolder, startCount, endCount);
     }
 
     @Override
     public final Object invoke(Object content, Object changed) {
+        Composer composer = (Composer) content;
+        Integer changeFlags = (Integer) changed;
         switch (kind) {
             // Carousel path: the fields are cast back to the carousel types and passed in the
-            // order the second constructor received them, followed by the composer and the
+            // order the carousel constructor received them, followed by the composer and the
             // change-flag Integer.
-            case 0: return CarouselKt.j((CarouselState) carouselState, startSize, modifier, endSize, (TargetedFlingBehavior) flingBehavior, (PaddingValues) shape, (Function4) colorsHolder, startCount, endCount, (Composer) content, (Integer) changed);
-            // Any kind other than 0 lands here, and the argument order mirrors the first
+            case KIND_CAROUSEL: return CarouselKt.j((CarouselState) carouselState, startSize, modifier, endSize, (TargetedFlingBehavior) flingBehavior, (PaddingValues) shape, (Function4) colorsHolder, startCount, endCount, composer, changeFlags);
+            // Any kind other than 0 lands here, and the argument order mirrors the search-bar
             // constructor's parameter order.
-            default: return SearchBarKt.g((SearchBarState) carouselState, (Function2) flingBehavior, modifier, (Shape) shape, (SearchBarColors) colorsHolder, startSize, endSize, startCount, endCount, (Composer) content, (Integer) changed);
+            default: return SearchBarKt.g((SearchBarState) carouselState, (Function2) flingBehavior, modifier, (Shape) shape, (SearchBarColors) colorsHolder, startSize, endSize, startCount, endCount, composer, changeFlags);
         }
     }
 
@@ -93,15 +120,7 @@
             int startCount,
             int endCount
     ) {
-        this.kind = 0;
-        this.carouselState = carouselState;
-        this.startSize = startSize;
-        this.modifier = modifier;
-        this.endSize = endSize;
-        this.flingBehavior = flingBehavior;
-        this.shape = shape;
-        this.colorsHolder = colorsHolder;
-        this.startCount = startCount;
-        this.endCount = endCount;
+        this(KIND_CAROUSEL, carouselState, startSize, modifier, endSize, flingBehavior, shape,
+                colorsHolder, startCount, endCount);
     }
 }
